The pointer texture can only ever aim at the world spawn point, and in non-surface worlds it has no aim at all, just a fresh random angle on every update. Map or quest code that wants to lead a player to some other place has no way to do so. Let such code choose a point for the pointer to track, and later return to spawn. It should say whether the point also counts in non-surface worlds; otherwise the angle stays random there. Item frames should follow the same point. A chosen point must be forgotten once the client leaves its world. With none chosen, nothing changes.

The pointer's aim is fixed inside updateRotation. When there is a world and noTarget is false, it reads world.getSpawnPoint(), takes the differences dx and dz from the given position, and turns them into an angle offset by yaw. If the world's provider is not a surface world, that angle is thrown away and replaced by a random one. Nothing a caller can pass changes the point itself: the parameters cover the viewer's position, the yaw, and two flags. So code that wants to guide a player anywhere but spawn has no hook here.

What I want is a point held on the texture instance that stands in for spawn while it is set. The angle formula is already right for any pair of coordinates, so only the source of the two coordinates has to vary. I pick pointX and pointZ first, either from the stored target or from the spawn position, and compute dx and dz from them. The long targetAngle expression stays exactly as it is, which keeps the yaw handling identical for both kinds of point.

The obvious alternative is to add two more parameters to updateRotation. I decide against it because the texture's own updateAnimation makes that call, and the item frame renderer makes it too, each with its own position and yaw. Every caller would then need to learn where the current target comes from. Keeping the point on the instance leaves the signature alone, so the item frame renderer still compiles as it is, and because it calls updateRotation on the same kind of texture object, a framed pointer aims at the chosen point as well. I think that is what a player expects: two pointers of the same kind disagreeing would look like a fault.

Non-surface worlds need a decision. Coordinates chosen for a surface world mean little in another dimension, so silently overriding the random spin would give a confident but wrong direction. On the other hand, a point inside a non-surface world is a perfectly good thing to track. The class cannot tell which case it has from two numbers, so setTarget takes anyWorld and the caller states it. With false, the random angle stays; with true, the computed angle is kept. clearTarget resets that flag along with targetSet, so targetAnyWorld is only ever true while a target exists and the check in updateRotation can test it alone. That is also why the new fields are private although rotation and velocity are public: the two flags have to move together.

A concrete case: the viewer stands at x 0, z 0 with yaw 0, and spawn is at x 0, z 100. The yaw part is minus pi/2, atan2(100, 0) is pi/2, and the target angle comes out as pi. Today that is the answer whatever place the player is supposed to find. With a target set at x 100, z 0, atan2(0, 100) is 0 and the angle becomes pi/2. After clearTarget the same call gives pi again.

The same position in a non-surface world gives a random value today, anywhere from 0 up to about 6.283, and a new one at the next update. With the target at x 100, z 0 and anyWorld true, the result is a steady pi/2. With anyWorld false it remains random, just as it does with no target at all.

Lifetime is the other edge. A stored point would outlive the world it was chosen in, and the next world joined would show a pointer aimed at stale coordinates. The else branch of updateAnimation already runs when the world or the player is missing, so I drop the target there, but only when client.world is null. A missing player with the world still present is probably a brief state around a respawn, and losing the target then would be a surprise. The consequence is that a target set before any world is loaded does not survive the next animation update, and the comment on setTarget says so. Whether a change of dimension passes through an update with no world still has to be checked; if it does, the caller has to set the point again.

I leave odd coordinates alone. Standing exactly on the target makes both differences 0, and atan2 then returns 0, which is what already happens when someone stands exactly on the spawn coordinates. A NaN target would give a NaN angle, but so does a NaN position today, so I add no check for it.

A test should call updateRotation with snap set, since the class comment says this puts the rotation straight at the target, and read rotation. It should pin pi for spawn, pi/2 for the chosen point, and pi again after clearing. In a non-surface world it should pin pi/2 with anyWorld true, and check that the angle still varies between calls with it false. One more case should run updateAnimation with no world and confirm that spawn is tracked afterwards.

@@ -1,13 +1,24 @@
 /*
  * Animated texture whose frame tracks an angle from the given position toward the world spawn
- * point, offset by yaw. It uses a damped spring over a full turn. In non-surface worlds the target
- * is a random angle on each update, and snap sets the rotation straight to the target.
+ * point, or toward a point chosen with setTarget, offset by yaw. It uses a damped spring over a
+ * full turn. In non-surface worlds the target is a random angle on each update, unless the chosen
+ * point applies to any world, and snap sets the rotation straight to the target.
  */
 package unnamed;
 
 public class RotatingAnimatedTexture extends AbstractAnimatedTexture {
    public double rotation;
    public double velocity;
+   /**
+    * While set, targetX and targetZ take the place of the world spawn point.
+    */
+   private boolean targetSet;
+   /**
+    * Only true while a target is set. The target then also replaces the random angle.
+    */
+   private boolean targetAnyWorld;
+   private double targetX;
+   private double targetZ;
    /**
     * Static, so each new instance overwrites the name for every instance.
     */
@@ -18,15 +29,42 @@
       textureName = shaderName;
    }
 
+   /**
+    * Makes the pointer track the given point in place of the world spawn point. Without anyWorld
+    * the angle stays random in non-surface worlds. An animation update that finds the client
+    * without a world drops the target.
+    */
+   public void setTarget(double x, double z, boolean anyWorld) {
+      this.targetX = x;
+      this.targetZ = z;
+      this.targetAnyWorld = anyWorld;
+      this.targetSet = true;
+   }
+
+   /**
+    * Goes back to the world spawn point, and to a random angle in non-surface worlds.
+    */
+   public void clearTarget() {
+      this.targetAnyWorld = false;
+      this.targetSet = false;
+   }
+
    public void updateRotation(World world, double x, double z, double yaw, boolean noTarget, boolean snap) {
       if(!this.frames.isEmpty()) {
          double targetAngle = 0.0D;
          if(world != null && !noTarget) {
-            BlockPos2 spawnPos = world.getSpawnPoint();
-            double dx = (double)spawnPos.getX() - x;
-            double dz = (double)spawnPos.getZ() - z;
+            double pointX = this.targetX;
+            double pointZ = this.targetZ;
+            if(!this.targetSet) {
+               BlockPos2 spawnPos = world.getSpawnPoint();
+               pointX = (double)spawnPos.getX();
+               pointZ = (double)spawnPos.getZ();
+            }
+
+            double dx = pointX - x;
+            double dz = pointZ - z;
             targetAngle = -(((yaw %= 360.0D) - 90.0D) * 3.141592653589793D / 180.0D - Math.atan2(dz, dx));
-            if(!world.provider.isSurfaceWorld()) {
+            if(!world.provider.isSurfaceWorld() && !this.targetAnyWorld) {
                targetAngle = Math.random() * 3.1415927410125732D * 2.0D;
             }
          }
@@ -73,6 +111,11 @@
       if(client.world != null && client.player != null) {
          this.updateRotation(client.world, client.player.posX, ((ClientPlayerEntity)client.player).posZ, ((ClientPlayerEntity)client.player).yaw, false, false);
       } else {
+         // A chosen target belongs to the world that was left, so it must not reach the next one.
+         if(client.world == null) {
+            this.clearTarget();
+         }
+
          // Without a world or player the target angle is 0, and the spring keeps easing toward it.
          this.updateRotation((World)null, 0.0D, 0.0D, 0.0D, true, false);
       }
